Whenever the home list rebinds the summary-card row, for example on a data refresh, the carousel jumps back to the first card, even though the day has not changed. A user reading the third card loses their place every time the row updates. When the row is rebound for the same day, it should keep showing the card the user was on. A new day should still start from the first card.

Each call to bindBanners configures the BannerViewPager and finishes the chain with create, passing a freshly built list of summary items for dataSource.getTitle(). Calling create again replaces the pages, and the pager starts over at its first page. Nothing records which day the pager was last built for or which card was showing. So a rebind that only refreshes the numbers for the same day looks to the user like a reset: the carousel snaps back to card 0 and stays there until the next auto-scroll.

To fix this I need two things: the title the pager was last built for, and the page index at the moment of the rebind. The title goes in a new field, boundTitle. It is an Object because all the code does with getTitle() is hand it on, to the intent extra and to HomeCardBuilder, so I avoid guessing a narrower type. The chain now stops after setInterval(10000). I read bannerPager.getCurrentItem() before create wipes the pages, keep the built list in a local so I know its size, call create on it, and then call setCurrentItem to go back to the saved page. The other approach would be to skip create whenever the title is unchanged. That would leave stale card contents on screen, and the whole reason for rebinding is to show fresh figures, so the pages still have to be rebuilt.

The page is restored only when the title is non-null and equal to boundTitle. On the first bind boundTitle is null, so restorePage is 0 and getCurrentItem is never read on a pager that has no pages yet. I call setCurrentItem only for an index greater than 0 and smaller than the new list's size. That covers the case where the builder returns fewer cards than before, and it skips a pointless call for page 0. boundTitle is updated after create, so the next bind compares against the day that is actually displayed. The builder call still uses dataSource.getTitle() exactly as before, so the items, the adapter and the click handler's DAILY_TYPE and DAILY_DATE extras stay the same. The tapped pos now simply matches the restored card.

Two examples. Suppose the row is bound for "2024-05-01", the user swipes to page 2, and the row is rebound with the same title. Today create resets the pager to page 0. With the change, restorePage is 2, and if the builder returns at least three items the pager shows page 2 again. If the rebind comes with "2024-05-02" instead, the titles differ, restorePage is 0, and the new day opens on its first card, as it does today.

A test should check four cases: a same-title rebind keeps the current index, a different-title rebind returns to 0, the first bind starts at 0, and a saved index at or beyond the new item count falls back to 0.

@@ -37,6 +37,8 @@
     private List items;
     private Lifecycle lifecycle;
     private MainAdapter dataSource;
+    // Title the pager pages were last built for; used to tell a same-day refresh from a new day.
+    private Object boundTitle;
 
     public BannerHolder(@NonNull View itemView, Lifecycle lifecycle, MainAdapter dataSource) {
         super(itemView);
@@ -86,7 +88,16 @@
                     }
                 })
                 .setAdapter(centerBannerAdapter)
-                .setInterval(10000)
-                .create(new HomeCardBuilder(dataSource.getTitle()).buildSummaryItems(HitFitApplication.getInstance(),dataSource.getTitle()));
+                .setInterval(10000);
+        // When the row is bound again for the same day, keep the card the user was looking at
+        // instead of jumping back to the first one. A different day starts from the first card.
+        Object title = dataSource.getTitle();
+        int restorePage = title != null && title.equals(boundTitle) ? bannerPager.getCurrentItem() : 0;
+        List summaryItems = new HomeCardBuilder(dataSource.getTitle()).buildSummaryItems(HitFitApplication.getInstance(),dataSource.getTitle());
+        bannerPager.create(summaryItems);
+        if (restorePage > 0 && restorePage < summaryItems.size()) {
+            bannerPager.setCurrentItem(restorePage);
+        }
+        boundTitle = title;
     }
 }
